SwipeRevealLayout works out where the row should rest separately in close, onLayout and the release handling, so a change to the open or closed position could miss one. Derive it in one place from the open state, with every caller seeing the same behaviour.

The open flag decides where the row rests, but each user of that decision spells it out alone. close clears the flag and then passes closedLeft by hand in both branches. onLayout tests the flag and applies getOpenLeft() - closedLeft. onViewReleased has its own conditional choosing between getOpenLeft() and closedLeft. These are all the same question, and close and onLayout also repeat the shifting of the row by a difference of left edges.

I want one private method that maps the flag to a left position, and a second that jumps the row there from wherever it is. The release handler only needs the first, because it settles with an animation, and so does the sliding branch of close. I considered sharing just the offset call with a target passed in, but that would leave the choice between open and closed repeated, which is the part that can drift. Folding the two settle calls together does not fit either: one is smoothSlideViewTo on a named view, the other settleCapturedViewAt for the view being released.

Order matters in two spots. close already sets open to false before it touches the row, so the derived position there is always closedLeft. onLayout must refresh closedLeft before asking for the resting position, and it already does. The one small difference is that a closed layout now makes an offset call of zero, which moves nothing. The adapter calls close with both true and false, and its signature and effect stay as they are.

Take closedLeft 0 and an open left of -240. Laying out an open row shifts it by -240 - 0 today, and by -240 minus its current left of 0 afterwards, so it lands at -240 both ways. Closing without animation from -130 shifts it by 130 before and after. A test should pin those two, plus a layout of a closed row staying at closedLeft and a layout after close(false) not bringing the open offset back.

@@ -60,14 +60,23 @@
         open = false;
         if (mainView == null) return;
         if (animation) {
-            dragHelper.smoothSlideViewTo(mainView, closedLeft, mainView.getTop());
+            dragHelper.smoothSlideViewTo(mainView, getRestingLeft(), mainView.getTop());
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
             dragHelper.abort();
             // Stopping any settle first keeps it from moving the row back; then the row jumps by
             // the remaining distance.
-            mainView.offsetLeftAndRight(closedLeft - mainView.getLeft());
+            jumpToRestingLeft();
         }
+    }
+
+    private int getRestingLeft() {
+        // Every settle, jump and layout takes the row's target from the open flag through here.
+        return open ? getOpenLeft() : closedLeft;
+    }
+
+    private void jumpToRestingLeft() {
+        mainView.offsetLeftAndRight(getRestingLeft() - mainView.getLeft());
     }
 
     @Override
@@ -98,9 +107,7 @@
         // Layout puts the row back at its home position, so the open offset has to be applied
         // again each time.
         closedLeft = mainView.getLeft();
-        if (open) {
-            mainView.offsetLeftAndRight(getOpenLeft() - closedLeft);
-        }
+        jumpToRestingLeft();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -148,7 +155,7 @@
             // velocity, the row opens past half the width: with a 240px child and closedLeft 0, a
             // left of -130 opens and -100 closes.
             open = xvel < 0 || (xvel == 0 && releasedChild.getLeft() < closedLeft - secondaryView.getWidth() / 2);
-            dragHelper.settleCapturedViewAt(open ? getOpenLeft() : closedLeft, releasedChild.getTop());
+            dragHelper.settleCapturedViewAt(getRestingLeft(), releasedChild.getTop());
             ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
         }
     }
